The tests cover one logged-out request and one logged-in request, each in a fresh state. Nothing checks that the shared Retrofit client follows the session as it changes while the app runs. A teacher logs in after the client exists, a token gets renewed, a teacher logs out. Any of these could leave a request with stale headers, and the tests would not notice. The logged-in case also never checks that X-Own is replaced or that the query reaches the backend. The suite should cover these transitions on the one shared instance and check both header sets equally strictly.

Today `send()` creates a `ShareService` from `RetrofitFactory.Companion.getInstance()`, which is a shared instance. It fires `record("fm", "mine")`, requires `model.success()`, and returns whatever `LocalBackend` last recorded on `/v1/share/record`. Each test puts `AppConfig` into one state before it sends. The `@After` hook `logOut()` resets the state afterwards. So every test sees exactly one session, and it is the session that was in place before its only request.

That leaves the most likely failure of a shared client untested. Because the factory is a singleton, it is probably built once. Whatever computes the Authorization, App and token headers has to read `AppConfig` on every request and not capture it when the client is built. If it cached the logged-out header set, or the first token it saw, both current tests could still pass. Each one could run against a freshly reset state, depending on order, and neither sends a second request after the session changes. The real app does change the session in exactly this way: log in after startup, renew a token, log out.

There is also an asymmetry between the two existing cases. The logged-out test checks that `X-Own` is absent and that `source` arrives as "fm". The logged-in test checks neither. The class comment says headers a service declares are replaced. That should hold for the token header set too, so the logged-in request needs the same `X-Own` check and the same query check.

I want each header set to be checked in one place and applied the same way everywhere. I'll pull the logged-out checks into `assertSignedWithAppKey(Req)` and the logged-in checks into `assertCarriesTeacherToken(Req, String token)`. Every existing header assertion moves into these helpers unchanged. That covers the `hmac username="<app key>"` prefix, App "Android_Lingji_Dashi", Package-Name "com.torvarex.tz" and absent X-Own for the signed set. For the token set it covers Authorization and YQW-Token equal to the token, App "Android_yqw_teacher" and absent AppID. The signed set gains one check, that YQW-Token is absent. The token set gains absent X-Own. The first check is what makes a switch back to logged out meaningful: a leftover token header would otherwise go unnoticed. I considered writing the transition tests with inline assertions instead. That would copy the same six or seven lines three times, and they would drift apart from the original two tests.

For the transitions I'll add a small `logIn(String token)` helper. It sets the login flag and then the token, in the same order the existing test uses, and the existing logged-in test will call it too. To log out in the middle of a test I'll call the existing `logOut()` method directly. It is public, and reusing it means the mid-test reset matches the one between tests exactly. The hook still runs afterwards, so no state leaks.

One subtlety comes from how `send()` finds its request. `last("/v1/share/record")` returns the most recent request on the path. If a request never reached the backend, or landed out of order, a header check could silently read the previous request. So `send()` gets an overload that takes the `source` query value. The transition test sends "first", "second" and "third" and checks `param("source")` on each result, which proves the inspected request is the one just sent. The no-argument `send()` keeps sending "fm" so the original tests read as before.

The first new test starts logged out and checks that a request with source "first" is signed. It then logs in with "teacher-token" and checks that a request with source "second" carries the token set. Finally it logs out and checks that source "third" is signed again, with no YQW-Token. With the present lines nothing does this. The second request would only be covered by a separate test running against a reset state. In the new test, if the factory had cached the logged-out interceptor state, the second request's Authorization would start with "hmac username=" instead of equalling "teacher-token", and the assertion fails.

The second new test logs in with "teacher-token" and checks one request. It then replaces the token on `getTeacherEvent()` with "renewed-token", leaving the login flag alone, and expects Authorization and YQW-Token to equal "renewed-token" on the next request. This pins down that the token is read on every request and not held from the first one. A cached value would give "teacher-token" on the second request and fail.

The file's top comment says "The two tests call it logged out and logged in". That stops being true once there are four tests, so I'll rewrite that sentence to describe the first two and then the session-switching ones. The class Javadoc still holds as written. The `ShareService` interface stays as it is, and so do `startBackend()` and the body of `logOut()`, so the backend setup and the reset between tests do not change.

No existing check gets looser. The prefix comment about the signature not being compared moves with its assertion into the helper. The AppID comment moves into the token helper. The `String.valueOf(model)` failure message and the success requirement stay inside `send(String)`, so a failed request in any transition still reports its payload.

@@ -1,9 +1,10 @@
 /*
  * Sends one Retrofit GET through the shared RetrofitFactory instance and inspects what the local
  * backend recorded for it. send() builds the service, requires a successful HttpModel and returns
- * the last request seen on the share path. The two tests call it logged out and logged in. The
- * After hook puts the shared AppConfig back to logged out with no token so neither state leaks
- * into the next test.
+ * the last request seen on the share path. The first two tests call it logged out and logged in;
+ * the others switch the session between requests on the same shared instance and check that each
+ * request carries the header set of the session at the time it is sent. The After hook puts the
+ * shared AppConfig back to logged out with no token so neither state leaks into the next test.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine;
 
@@ -55,8 +56,16 @@
     }
 
     private LocalBackend.Req send() throws Exception {
+        return send("fm");
+    }
+
+    /**
+     * A distinct source per request lets a test confirm that last() returned the request it just
+     * sent and not an earlier one.
+     */
+    private LocalBackend.Req send(String source) throws Exception {
         ShareService service = RetrofitFactory.Companion.getInstance().create(ShareService.class);
-        HttpModel<Map<String, Object>> model = service.record("fm", "mine").execute().body();
+        HttpModel<Map<String, Object>> model = service.record(source, "mine").execute().body();
         // String.valueOf(model) is the failure message, so a null body or an error payload shows
         // up in the report.
         assertTrue(String.valueOf(model), model.success());
@@ -65,28 +74,71 @@
         return LocalBackend.start().last("/v1/share/record");
     }
 
-    @Test
-    public void loggedOutRequestIsSignedWithTheAppKey() throws Exception {
-        LocalBackend.Req r = send();
+    private static void logIn(String token) {
+        AppConfig.get().setLoggedIn(true);
+        AppConfig.get().getTeacherEvent().setToken(token);
+    }
+
+    private static void assertSignedWithAppKey(LocalBackend.Req r) {
         // Only the prefix up to the username is compared; the signature after it is not checked
         // here.
         assertTrue(r.header("Authorization").startsWith("hmac username=\"" + AppConfig.get().getAppKey() + "\""));
         assertEquals("Android_Lingji_Dashi", r.header("App"));
         assertEquals("com.torvarex.tz", r.header("Package-Name"));
         assertNull(r.header("X-Own"));
+        assertNull(r.header("YQW-Token"));
+    }
+
+    private static void assertCarriesTeacherToken(LocalBackend.Req r, String token) {
+        assertEquals(token, r.header("Authorization"));
+        assertEquals(token, r.header("YQW-Token"));
+        assertEquals("Android_yqw_teacher", r.header("App"));
+        // AppID is expected to be absent from the logged-in header set.
+        assertNull(r.header("AppID"));
+        assertNull(r.header("X-Own"));
+    }
+
+    @Test
+    public void loggedOutRequestIsSignedWithTheAppKey() throws Exception {
+        LocalBackend.Req r = send();
+        assertSignedWithAppKey(r);
         assertEquals("fm", r.param("source"));
     }
 
     @Test
     public void loggedInRequestCarriesTheTeacherToken() throws Exception {
         // Both the login flag and the token are set before sending.
-        AppConfig.get().setLoggedIn(true);
-        AppConfig.get().getTeacherEvent().setToken("teacher-token");
+        logIn("teacher-token");
         LocalBackend.Req r = send();
-        assertEquals("teacher-token", r.header("Authorization"));
-        assertEquals("teacher-token", r.header("YQW-Token"));
-        assertEquals("Android_yqw_teacher", r.header("App"));
-        // AppID is expected to be absent from the logged-in header set.
-        assertNull(r.header("AppID"));
+        assertCarriesTeacherToken(r, "teacher-token");
+        assertEquals("fm", r.param("source"));
+    }
+
+    @Test
+    public void sessionChangesReachTheNextRequestOnTheSharedFactory() throws Exception {
+        LocalBackend.Req before = send("first");
+        assertSignedWithAppKey(before);
+        assertEquals("first", before.param("source"));
+
+        logIn("teacher-token");
+        LocalBackend.Req in = send("second");
+        assertCarriesTeacherToken(in, "teacher-token");
+        assertEquals("second", in.param("source"));
+
+        logOut();
+        LocalBackend.Req after = send("third");
+        assertSignedWithAppKey(after);
+        assertEquals("third", after.param("source"));
+    }
+
+    @Test
+    public void replacedTokenIsUsedForTheNextRequest() throws Exception {
+        logIn("teacher-token");
+        assertCarriesTeacherToken(send("first"), "teacher-token");
+        // Only the token changes; the login flag stays set.
+        AppConfig.get().getTeacherEvent().setToken("renewed-token");
+        LocalBackend.Req r = send("second");
+        assertCarriesTeacherToken(r, "renewed-token");
+        assertEquals("second", r.param("source"));
     }
 }
